When the server's reply contains a record that will not parse, the loop tries again, but by then the chat texts have already been appended and the AppMidlet record arrays replaced with partly filled ones. Every further complete reply appends the same texts again, so the chat lists hold duplicates by the time the lobby opens.

A reply with a bad record should leave the chat lists and record arrays as they were. A single run should show each text once, even when a step after the parsing fails and is retried. Alerts, retrying and what is exchanged with the server stay as they are.

The accepted branch of runLoop mixes reading a reply with handing it out. It reads the first line, the joined body and the closing line, and appends all three to NetworkCanvas.messages straight away. It then splits the message line and appends every trimmed entry to messages. Only after that does it turn to the records, which are the part most likely to be rejected, because they contain numbers that have to parse.

The records have the same problem in another form. All five AppMidlet arrays are replaced with empty ones of the new length before the first record is looked at, and the fields are then written straight into them. An exception partway through leaves the arrays allocated at full length with only the leading entries filled, and whatever they held before is gone.

None of this would matter much if a failure ended the run, but it does not. The catch around the record work shows an alert and leaves running true, so the loop goes round again on a fresh socket. A later pass that gets as far as the texts appends them a second time, and nothing removes the first copy. The lists therefore grow by one full set for each failed attempt.

Take a reply whose message line splits into two entries and whose record list holds three records, the second with 40000 as its third field. Short.parseShort rejects 40000, since a short stops at 32767. Under the present lines NetworkCanvas.messages has already gained three elements and messages two. The arrays have length three: entry 0 is complete, entry 1 has its name and value but zeros for the numbers, and entry 2 has null for both strings.

If that happens on two passes and the third pass brings a good reply, the present code reaches the lobby step with nine elements added to NetworkCanvas.messages and six to messages. With the new lines the two bad passes add nothing and leave the arrays alone, and the third adds three and two. The arrays then go from their earlier contents to the complete set, without the half-filled state in between.

The cause is ordering, so the cure is to collect first and hand out afterwards. The texts already sit in locals: firstLine, buffer, closingLine and messageList. They only have to wait. The records need somewhere to wait too, so I give them a small private holder, LobbyRecords, with the same five arrays, a method that parses one record into a position, and a method that assigns the arrays to AppMidlet.

I considered keeping the present order and undoing the appends in the catch. That would need a way to remove elements from two lists, and the only operation this code relies on for them is addElement. Replacing messages with a fresh list would cover just one of the two, and would strand any other code that holds the old one. Undoing the arrays would mean saving five references first, which is no simpler than filling new ones on the side.

Parsing first does not settle everything, because the work after the records can throw as well. saveRecords, purgeStores, the screen setup and entering the lobby all sit inside the same try, and a failure there also leads to another pass. The texts have to be in place before those steps, since the screens probably read them, so I cannot simply push the appending to the very end. Instead a boolean, listsFilled, remembers that this run has already handed the texts over.

That boolean is a local of runLoop, declared before the while, and not another static. Its meaning is tied to one run: a new call starts with it false and appends a reply's texts as a new call does today. A static would need resetting in every place that ends or restarts the loop, and forgetting one would silently leave the lists empty. One consequence is that if a late step fails and the next reply carries different texts, the lists keep those from the first complete reply. The record arrays, by contrast, are published from every complete reply.

The trimming of the message entries stays where it is and now stores each result back into messageList. That way any trouble with the message line still surfaces before the active menu is cleared and before the record try begins, as it does now. Only the appending moves. An exception from the appending itself would now land in the catch for the records and show its alert, but that takes a list that is null at that moment, which is not a normal state while the loop is running.

The field rules carry over unchanged. The first two fields are stored as they come, the third goes through Short.parseShort, the fourth through Byte.parseByte, and the int array holds each record's own position. A record with fewer than four fields still throws an index exception and still ends in the same alert. The length of every array is still the number of records.

A side benefit concerns other threads. While records parse today, anything that draws from the AppMidlet arrays can meet null names. After the change each array is complete before AppMidlet refers to it. The five assignments are still separate, so for an instant a reader could see a new names array next to an old values array. That is true of the present code too, and closing it would take coordination with the readers, which goes beyond this need.

Some comments have to follow the code. The one saying that the arrays stay partly filled after a failure becomes false and goes, and the one in the catch should say what state a parse failure leaves behind. The description of runLoop gains the two promises that matter to whoever starts it. Nothing changes for the constructor, which a TextInput uses to attach this class as the command listener of its text box.

Tests should pin down the state after each kind of failure. With a bad third field in the middle record, both lists should keep their size and the five arrays should be the same objects as before. With a good reply on the following pass, each text should appear once and in order: first line, body, closing line. With a good reply followed by a throwing later step and another good reply, the lists should still hold one set while the arrays come from the latest reply. Calling runLoop again after a successful run should append a new set, as it does today.

@@ -81,9 +81,14 @@
 
     /**
      * Blocks its caller until running is false, so it is meant to run on its own thread; each pass
-     * opens a fresh socket, does one exchange, and closes it.
+     * opens a fresh socket, does one exchange, and closes it. A reply whose records do not all
+     * parse leaves the chat lists and the AppMidlet arrays as they were, and one run fills the
+     * chat lists once, however many passes it takes.
      */
     public static void runLoop() {
+        // Set once this run has filled the chat lists, so that a retry after a failure in a later
+        // step does not append the texts again.
+        boolean listsFilled = false;
         while (running) {
             try {
                 if (!helloSent) {
@@ -130,47 +135,39 @@
                             ++i;
                         }
                         final String closingLine = reader.readLine();
-                        // Three entries go to NetworkCanvas.messages in order: the first line, the
-                        // joined body, and the closing line.
-                        NetworkCanvas.messages.addElement(firstLine);
-                        NetworkCanvas.messages.addElement(buffer.toString());
-                        NetworkCanvas.messages.addElement(closingLine);
+                        // The texts are only held here; they reach the chat lists after every
+                        // record below has parsed.
                         final String recordList = reader.readLine();
                         final String messageLine = reader.readLine();
                         // The message line is split on the same separator later used for the
                         // record list.
                         final String[] messageList = NetworkClient5.split(messageLine, StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { 0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }), StringDecoder.decodeBytePairs(new byte[] { 0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61 })));
                         for (int j = 0; j < messageList.length; ++j) {
-                            messages.addElement(messageList[j].trim());
+                            messageList[j] = messageList[j].trim();
                         }
                         // The active menu is cleared before the records are parsed, so it stays
                         // cleared even if parsing fails.
                         GameCanvas.activeMenu = null;
                         try {
                             final String[] records = NetworkClient5.split(recordList, StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { 0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52 }), StringDecoder.decodeBytePairs(new byte[] { 0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61 })));
-                            // All five arrays are replaced before any record is parsed; if parsing
-                            // fails partway, they stay allocated and only partly filled.
-                            AppMidlet.recordNames = new String[records.length];
-                            AppMidlet.recordValues = new String[records.length];
-                            AppMidlet.recordShorts = new short[records.length];
-                            AppMidlet.recordBytes = new byte[records.length];
-                            AppMidlet.recordInts = new int[records.length];
+                            // The records are collected apart from the AppMidlet arrays, which
+                            // keep their earlier contents if parsing fails partway.
+                            final LobbyRecords loaded = new LobbyRecords(records.length);
                             for (int k = 0; k < records.length; ++k) {
                                 final String rec = records[k].trim();
                                 // Each record needs at least four fields; fewer throw an index
                                 // exception, which ends in the alert below.
                                 final String[] fields = NetworkClient5.split(rec, StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { 0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54 }), StringDecoder.decodeBytePairs(new byte[] { 0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51, 0, 113, 0, 65, 0, 120, 0, 79, 0, 48, 0, 61 })));
-                                AppMidlet.recordNames[k] = fields[0];
-                                AppMidlet.recordValues[k] = fields[1];
-                                // The third field must fit a short, from -32768 to 32767; a value
-                                // such as 40000 throws NumberFormatException and the alert is
-                                // shown.
-                                AppMidlet.recordShorts[k] = Short.parseShort(fields[2]);
-                                AppMidlet.recordBytes[k] = Byte.parseByte(fields[3]);
-                                // The int array just holds each record's position, so entry k is
-                                // k.
-                                AppMidlet.recordInts[k] = k;
+                                loaded.set(k, fields);
                             }
+                            // The whole reply is known to be good from here on. The lists are
+                            // filled before the steps below, and only by the first pass of this
+                            // run that gets this far.
+                            if (!listsFilled) {
+                                fillLists(firstLine, buffer.toString(), closingLine, messageList);
+                                listsFilled = true;
+                            }
+                            loaded.publish();
                             // Runs only after every record has parsed, then purges stores, builds
                             // the screens and enters the lobby.
                             AppMidlet.saveRecords();
@@ -182,7 +179,8 @@
                             running = false;
                         }
                         catch (Exception e) {
-                            // Shown when any record or field fails to parse or any later step
+                            // Shown when any record or field fails to parse, which leaves the chat
+                            // lists and the AppMidlet arrays as they were, or when any later step
                             // throws; running stays true, so the loop tries again.
                             GameCanvas.showAlert(StringDecoder.decryptBlowfish(StringDecoder.decodeBytePairs(new byte[] { 0, 51, 0, 50, 0, 97, 0, 50, 0, 102, 0, 54, 0, 52, 0, 51 }), StringDecoder.decodeBytePairs(new byte[] { 0, 43, 0, 116, 0, 118, 0, 105, 0, 108, 0, 73, 0, 98, 0, 82, 0, 122, 0, 49, 0, 77, 0, 114, 0, 65, 0, 112, 0, 115, 0, 118, 0, 90, 0, 43, 0, 55, 0, 101, 0, 109, 0, 107, 0, 104, 0, 121, 0, 88, 0, 71, 0, 52, 0, 106, 0, 104, 0, 118, 0, 66, 0, 113, 0, 120, 0, 98, 0, 113, 0, 111, 0, 47, 0, 73, 0, 65, 0, 56, 0, 50, 0, 108, 0, 85, 0, 61 })));
                         }
@@ -201,6 +199,71 @@
                 }
             }
             catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Hands the texts of one complete reply to the chat lists. NetworkCanvas.messages receives
+     * three entries in order: the first line, the joined body, and the closing line. The already
+     * trimmed entries of the message line go to messages.
+     */
+    private static void fillLists(final String firstLine, final String body, final String closingLine, final String[] entries) {
+        NetworkCanvas.messages.addElement(firstLine);
+        NetworkCanvas.messages.addElement(body);
+        NetworkCanvas.messages.addElement(closingLine);
+        for (int j = 0; j < entries.length; ++j) {
+            messages.addElement(entries[j]);
+        }
+    }
+
+    /**
+     * Collects the records of one reply while they are being parsed. AppMidlet sees none of them
+     * until publish is called, so a reply that fails partway can simply be dropped.
+     */
+    private static final class LobbyRecords
+    {
+        private final String[] names;
+        private final String[] values;
+        private final short[] shorts;
+        private final byte[] bytes;
+        /**
+         * Just holds each record's position, so entry k is k.
+         */
+        private final int[] positions;
+
+        LobbyRecords(final int count) {
+            super();
+            this.names = new String[count];
+            this.values = new String[count];
+            this.shorts = new short[count];
+            this.bytes = new byte[count];
+            this.positions = new int[count];
+        }
+
+        /**
+         * Parses the fields of one record into the given position. Fewer than four fields throw an
+         * index exception, and a number that does not parse throws NumberFormatException.
+         */
+        void set(final int index, final String[] fields) {
+            names[index] = fields[0];
+            values[index] = fields[1];
+            // The third field must fit a short, from -32768 to 32767; a value such as 40000
+            // throws.
+            shorts[index] = Short.parseShort(fields[2]);
+            bytes[index] = Byte.parseByte(fields[3]);
+            positions[index] = index;
+        }
+
+        /**
+         * Replaces all five AppMidlet arrays with the collected ones; meant to be called only after
+         * every position has been set.
+         */
+        void publish() {
+            AppMidlet.recordNames = names;
+            AppMidlet.recordValues = values;
+            AppMidlet.recordShorts = shorts;
+            AppMidlet.recordBytes = bytes;
+            AppMidlet.recordInts = positions;
         }
     }
 
